Tapping the verify button twice in quick succession on the family OTP screen can start two verification requests, each with its own loading dialog. The app only keeps track of the newest dialog, so when the answers arrive the older one is never closed. It is non-cancelable and stays over the screen until the app is killed.

Only one verification should run at a time, and every loading dialog should close when its own request finishes. After an error or a rejected code, the user should still be able to fix the code and try again.

At present, `verify_otp` builds a fresh loading dialog on every call and stores it in the `ConfirmDialog` field. Both callbacks close it through that field, and `onResponse` does so before choosing between the success dialog and the toast. The dialog is set non-cancelable on purpose, so while it is showing, back and outside touches do nothing. Nothing stops `verify_otp` from running a second time before the first request has come back. The click listener only checks `IsAllFill()`.

The modal dialog is meant to block further taps, but it cannot do so until it is actually on screen. Two taps handled before the first dialog's window appears both reach `verify_otp`. The first call shows dialog A and sets `ConfirmDialog` to A. The second shows dialog B and overwrites the field with B. When the two answers arrive, each callback reads the field and dismisses B, the second time harmlessly. Dialog A is never dismissed, and because it is non-cancelable it covers the screen for good. The server also receives the same code twice. The cause is a shared mutable field used as the handle for work that belongs to one particular request, with no guard against overlapping requests.

I fix both halves. First, each request keeps its own dialog in a final local `loadingDialog`, and the anonymous `Callback` dismisses that reference instead of the field. A dialog is then always closed by the callback of the request that opened it, whatever happens to `ConfirmDialog`. I keep assigning the field as well, so anything else that reads it still finds the current dialog. Second, I add a private `verifyInProgress` flag. It is set, and `btnVerify` disabled, at the start of `verify_otp`. The click listener returns early while the flag is set. Disabling the button gives visible feedback and stops most extra clicks. The flag covers a click that was already dispatched before the button turned disabled.

Another option is to check `ConfirmDialog.isShowing()` in the click handler. That is not the condition that fails in the race, because `isShowing()` already returns true once `show()` has returned, even before the dialog's window has appeared. Cancelling the previous call before starting a new one would also work, but it throws away a request the server may already be handling. Ignoring the extra tap is simpler and matches what the user meant.

Releasing the guard needs care. In `onFailure`, which also receives the null-body case forwarded from `onResponse`, I dismiss the local dialog, clear the flag and re-enable the button. The user then sees the error alert and can retry. In the non-success branch of `onResponse`, the server has rejected the code, so I clear the flag and re-enable the button before the toast, letting the user correct the code. In the success branch I leave the button disabled. The success dialog is non-cancelable and its only way out is the OK button, which starts `FamilyMemberActivity` and finishes this screen, so another request would never be wanted there. I update the comment on `verify_otp` to explain why the local reference matters.

Take an example. The user types 4821 and taps twice quickly. Today two `verify_family_otp` calls go out with the same user id, mobile and "4821". Two loading dialogs open, and after both responses one non-cancelable dialog stays on screen. With the change, the first tap sets `verifyInProgress` and disables the button, and the second tap returns at once. One request is sent, and its dialog is dismissed when it answers. If the server answers with a code that does not contain "1", the toast shows its message. The button is enabled again, and a corrected code can be sent.

A single tap behaves as before. `IsAllFill` still runs first, an empty or all-space code still shows the field error without touching the flag, and the success check, its messages and the navigation stay the same. Only the private state and the button's enabled state are new. The test flow that opens this screen from the registration form and the way `Family_Registration_Activity` launches it with an Intent both stay the same.

A test should tap verify twice before the fake API answers and assert that exactly one request was made. After a failure, it should check that no loading dialog is still showing and that the button is enabled. After a rejected code, it should check that the button is enabled again. After a successful code, it should check that the button stays disabled until the success dialog's OK is pressed.

@@ -53,6 +53,11 @@
     String otpstr;
     String mobile, user_id;
     private Dialog ConfirmDialog;
+    /**
+     * True from the moment a verification request is sent until it is answered, so a second tap
+     * cannot start another request and strand the first loading dialog.
+     */
+    private boolean verifyInProgress = false;
 
 
     @Override
@@ -72,7 +77,11 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code shows the field error and sends no request.
+                // Ignored while a request is pending; an empty code shows the field error and
+                // sends no request.
+                if (verifyInProgress) {
+                    return;
+                }
                 if (IsAllFill()) {
                     verify_otp();
                 }
@@ -81,13 +90,17 @@
     }
     public void verify_otp() {
         // A new loading dialog per request, non-cancelable so the modal dialog blocks the screen
-        // while the call is pending.
-        ConfirmDialog = new Dialog(VerifyFamily_OTP_Activity.this);
-        ConfirmDialog.setContentView(R.layout.loading_dialog_layout);
-        Objects.requireNonNull(ConfirmDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ConfirmDialog.setCancelable(false);
-        Objects.requireNonNull(ConfirmDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-        ConfirmDialog.show();
+        // while the call is pending. The callbacks dismiss this local reference, so a dialog is
+        // always closed by the request that opened it, even if ConfirmDialog is reassigned.
+        verifyInProgress = true;
+        btnVerify.setEnabled(false);
+        final Dialog loadingDialog = new Dialog(VerifyFamily_OTP_Activity.this);
+        ConfirmDialog = loadingDialog;
+        loadingDialog.setContentView(R.layout.loading_dialog_layout);
+        Objects.requireNonNull(loadingDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        loadingDialog.setCancelable(false);
+        Objects.requireNonNull(loadingDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+        loadingDialog.show();
         RetrofitClient.getInstance().getApi()
                 .verify_family_otp(user_id, mobile,otpstr)
                 .enqueue(new Callback<MemberResponse>() {
@@ -100,12 +113,17 @@
                             Log.e(TAG, "VerifyonResponse: " + response.body().getCode());
                             // Dismissed before either outcome so it is not left over the success
                             // dialog or the toast.
-                            ConfirmDialog.dismiss();
+                            loadingDialog.dismiss();
                             // Uses contains, so "1" or any code holding that digit counts as
                             // success; anything else shows the server's message as a toast.
+                            // On success the button stays disabled, since the success dialog
+                            // leaves this screen.
                             if (response.body().getCode().contains("1")) {
                                 ShowSuccessDialog(response.body().getMessage());
                             } else {
+                                // The code was rejected, so let the user correct it and retry.
+                                verifyInProgress = false;
+                                btnVerify.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -116,7 +134,10 @@
                     @Override
                     public void onFailure(Call<MemberResponse> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.getMessage());
-                        ConfirmDialog.dismiss();
+                        loadingDialog.dismiss();
+                        // Lets the user retry once the error has been seen.
+                        verifyInProgress = false;
+                        btnVerify.setEnabled(true);
                         // Shows the throwable's message; for a null body this is the HTTP reason
                         // phrase passed in by onResponse.
                         ConstanceMethod.showAlertDialog("Error", t.getMessage(), VerifyFamily_OTP_Activity.this);
